The shop deposit and service-fee tests can be satisfied by conditions that held before the step they check. Opening a page counts as loaded when no dialog has appeared yet, order information without a trade number is passed on whole as if it were one, and a later payment attempt cannot be told from an earlier one. Make each step prove its own effect: the page shows the shop's data, each payment attempt really reaches or avoids Alipay, and the shop's status changes only when it should. Keep every existing check, so failures point at the step that broke.

The weak point these tests share is that several of their waits and reads accept a state that already exists before the step under test has done anything. The clearest case is openFor. It opens the activity and then waits for a condition that is true when ShadowDialog.getLatestDialog() is null, or when the latest dialog is not showing. The comment beside it says this means the page's data has loaded, but the condition does not say that.

Take the first page opened in a test. If the loading dialog is not up at the moment of the first check, getLatestDialog() is null, the left side of the condition is true, and openFor returns at once. The assertions on llBody1 and on the ¥500 button then run against whatever the layout holds before the data arrives. Whether this bites today depends on when the page raises its dialog, which is probably during creation, but the helper should not lean on that.

The second opening in the deposit test has the same hole by another route. By then an earlier dialog probably exists, and once it is closed isShowing() is false, so the right side of the condition is true before the reopened page has started to load. A dialog from one step ends up vouching for the next. The test then looks at llBody2, which should only appear once the paid state is known.

I want openFor to wait for something positive about the page. Waiting first for a dialog to appear and then for it to close is the obvious alternative, but it fails if the page loads so quickly that the dialog is never observed, and it ties the test to the way loading is displayed. Instead the caller passes a condition on the opened page, and the helper waits until no dialog is showing and that condition holds. Keeping the dialog part matters, because the next tap should not land while a loading dialog is still up.

The conditions come from what the tests already assert. The unpaid deposit page is ready when llBody1 is visible and the submit button reads 立即支付( ¥500 ). The paid one is ready when llBody2 is visible and the refund button reads 申请退还保证金; I ask for both there because the layout may carry that button text from the start. The company page is ready when its submit button reads 立即支付( ¥599 ). The existing assertions after each opening stay, since they state the expectation plainly and cost nothing.

With getLatestDialog() at null and the submit button still without its ¥500 text, the present condition evaluates to true and the test moves on. Under the new condition the dialog part is also satisfied, but the text comparison is false, so the wait continues until the page has filled the button. If the page never does, the test stops at the opening and not at some later tap.

The second problem is how the trade number is obtained. The deposit test runs replaceAll over PayTask.standInLastOrderInfo with a pattern that captures the value after out_trade_no=. When the pattern does not match, replaceAll returns its input unchanged. So an order such as a=1&out_trade_no=T7&b=2 gives T7, but a=1&b=2 gives a=1&b=2, and that whole string goes to server.markPaid as though it were a trade number. The failure then shows up in the server or in a status assertion, away from its cause.

I keep the same pattern but apply it with a Matcher and assert that it matches before reading the group. The first example still yields T7. The second now fails immediately with a message that contains the order information. Using server.lastTradeNo() in this test as well would be shorter, but the WeChat attempt comes after the Alipay one, and that attempt may have created a trade of its own before the page noticed that WeChat is not installed. The number belonging to the Alipay attempt is the one I mean to pay.

That leads to the third problem. The order information is read after the WeChat attempt, yet nothing shows it still belongs to the Alipay attempt. If the page ignored the payment type and called Alipay again, the field would simply be overwritten. I take the value right after the failed Alipay payment, clear the PayTask state with the reset that already exists, and assert that it is still null once the 未安装微信 toast is up. Comparing the value before and after would miss a repeated call with identical order information, and clearing first does not. The deposit status must also still be 2 at that point, because no payment has gone through.

The company test has a matching gap between its two payments. After the failed attempt, the order information from that attempt remains in the static field, so its presence says nothing about the next submit. I assert that it is set after the failure and reset it there. Once the page finishes, I assert that it is set again. The reset has to come before standInPayResult is given 9000, otherwise it would wipe the result the second payment depends on; placing it right after the first attempt's checks satisfies that.

The same test says that tapping the preselected fee restores the selection, but it only checks that a payment failure follows. I add that the button still reads ¥599 after that attempt, which is the visible sign that the fee was restored. I also assert that the page is not finishing yet. Without that, the later wait on act::isFinishing could be met by a page that had closed after the failure.

A comment in that test also claims that the page's success leaves the record alone and only markPaid changes it. The test never looks at the record between those two moments, so a service_status that had become 1 too early would pass. I assert that service_status is -1 and refund_status is 2 after the failed attempt and again after the page reports success, before the trade is marked paid. These are the values the record should hold while no payment has been confirmed by the server.

The refund confirmation gets the same treatment. Today the test takes the latest dialog straight after the tap and looks for lib_confirm_ok in it. If the confirmation is not up yet, that dialog is an older one or null, and the test fails with an unhelpful null error. I wait until a showing dialog contains that button, check that refund_status is still 0, and only then press it. That check pins down that merely opening the confirmation does not apply for the refund.

The small helpers for reading a text, checking visibility and finding the confirm button keep the conditions readable and serve only this class. No production code is involved, and the order of user actions in both tests stays as it is. What still has to be checked by running them is that the service-fee page stays open after a failed payment, as I expect, and that the wait helper keeps the main looper running while the new conditions are polled, which the existing waits on button text already appear to rely on.

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店铺保证金 / 服务费：第三方支付只到替身（未支付），测试自己 markPaid 后再退还、取消退还
@@ -59,19 +67,51 @@
         return server.store.add("shops", shop);
     }
 
-    private static <T extends android.app.Activity> T openFor(Class<T> cls, JsonObject shop) {
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The OK button of the confirm dialog on screen, or null while no such dialog is showing.
+    private static View confirmOk() {
+        if (!dialogShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(com.dranobex.commonbase.R.id.lib_confirm_ok);
+    }
+
+    private static String textOf(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isVisible(Activity act, int id) {
+        return act.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Fails here when the order info has no trade number, instead of handing the whole text on
+    // to the server as if it were one.
+    private static String tradeNoOf(String orderInfo) {
+        Matcher matcher = Pattern.compile(".*out_trade_no=([^&]+).*").matcher(orderInfo);
+        assertTrue("订单信息里没有 out_trade_no: " + orderInfo, matcher.matches());
+        return matcher.group(1);
+    }
+
+    private static <T extends Activity> T openFor(Class<T> cls, JsonObject shop, Predicate<T> loaded) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         intent.putExtra("shop_id", shop.get("id").getAsInt());
         T act = open(cls, intent);
-        // Waits until no dialog is showing, so the page's data has loaded before any assertion.
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog showing is also true before the loading dialog comes up, and a dialog closed
+        // in an earlier step looks the same. So the page must also show what the caller expects
+        // of the loaded shop before any assertion runs.
+        await(() -> !dialogShowing() && loaded.test(act));
         return act;
     }
 
     @Test
     public void payDepositThenApplyAndCancelRefund() {
         JsonObject shop = newShop(1);
-        MemberManagerAct act = openFor(MemberManagerAct.class, shop);
+        MemberManagerAct act = openFor(MemberManagerAct.class, shop, page -> isVisible(page, R.id.llBody1)
+                && "立即支付( ¥500 )".equals(textOf(page, R.id.rtvSubmit)));
         assertEquals(View.VISIBLE, act.findViewById(R.id.llBody1).getVisibility());
         assertEquals("立即支付( ¥500 )", ((TextView) act.findViewById(R.id.rtvSubmit)).getText().toString());
 
@@ -83,6 +123,10 @@
         assertFalse(act.isFinishing());
         // A failed payment leaves the deposit state at its initial 2.
         assertEquals(2, shop.get("refund_status").getAsInt());
+        // Takes the trade of this attempt and clears the order info, so that any further call to
+        // Alipay shows up.
+        String tradeNo = tradeNoOf(PayTask.standInLastOrderInfo);
+        PayTask.standInReset();
 
         // 微信：本机没装 -> 提示
         RecyclerView payTypes = act.findViewById(R.id.rvPayType);
@@ -91,20 +135,26 @@
         TestShop.clickItem(payTypes, 1);
         tap(act.findViewById(R.id.rtvSubmit));
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // 选了微信就不该再调起支付宝，保证金状态也不变
+        assertNull(PayTask.standInLastOrderInfo);
+        assertEquals(2, shop.get("refund_status").getAsInt());
 
         // 测试自己记为已付：保证金到账，页面换成已缴纳
-        String tradeNo = PayTask.standInLastOrderInfo.replaceAll(".*out_trade_no=([^&]+).*", "$1");
         server.markPaid(tradeNo);
         // Payment moves refund_status from 2 to 0, meaning the deposit is paid and not being
         // refunded.
         assertEquals(0, shop.get("refund_status").getAsInt());
         // Reopens the page so it reloads and shows the paid layout.
-        act = openFor(MemberManagerAct.class, shop);
+        act = openFor(MemberManagerAct.class, shop, page -> isVisible(page, R.id.llBody2)
+                && "申请退还保证金".equals(textOf(page, R.id.rtvCancelCashDeposit2)));
         assertEquals(View.VISIBLE, act.findViewById(R.id.llBody2).getVisibility());
         TextView refund = act.findViewById(R.id.rtvCancelCashDeposit2);
         assertEquals("申请退还保证金", refund.getText().toString());
         tap(refund);
-        tap(ShadowDialog.getLatestDialog().findViewById(com.dranobex.commonbase.R.id.lib_confirm_ok));
+        await(() -> confirmOk() != null);
+        // 只弹出确认框还不算申请
+        assertEquals(0, shop.get("refund_status").getAsInt());
+        tap(confirmOk());
         await(() -> "取消申请".equals(refund.getText().toString()));
         // Confirming the refund request sets refund_status 1, and tapping the same button again
         // cancels it back to 0.
@@ -117,7 +167,8 @@
     @Test
     public void companyShopMustKeepAServiceFeeSelected() {
         JsonObject shop = newShop(2);
-        ShopMemberManagerAct act = openFor(ShopMemberManagerAct.class, shop);
+        ShopMemberManagerAct act = openFor(ShopMemberManagerAct.class, shop,
+                page -> "立即支付( ¥599 )".equals(textOf(page, R.id.rtvSubmit)));
         TextView submit = act.findViewById(R.id.rtvSubmit);
         // A company shop (type 2) opens with the 599 fee preselected.
         assertEquals("立即支付( ¥599 )", submit.getText().toString());
@@ -128,6 +179,14 @@
         TestShop.clickItem(fees, 0);
         tap(submit);
         await(() -> TestShop.toasted("支付失败"));
+        // The restored fee is still on the button, and the failed payment changed nothing.
+        assertEquals("立即支付( ¥599 )", submit.getText().toString());
+        assertFalse(act.isFinishing());
+        assertEquals(-1, shop.get("service_status").getAsInt());
+        assertEquals(2, shop.get("refund_status").getAsInt());
+        // Clears this attempt's order info, so the next payment has to set its own.
+        assertNotNull(PayTask.standInLastOrderInfo);
+        PayTask.standInReset();
 
         TestShop.clickItem(fees, 1);
         // Selecting row 1 as well raises the total from 599 to 1499.
@@ -137,6 +196,11 @@
         tap(submit);
         await(act::isFinishing);
         assertEquals("支付成功", toast());
+        // 这次提交确实又调起了支付宝
+        assertNotNull(PayTask.standInLastOrderInfo);
+        // Until the trade is marked paid, both statuses keep their initial values.
+        assertEquals(-1, shop.get("service_status").getAsInt());
+        assertEquals(2, shop.get("refund_status").getAsInt());
         // The page's success does not change the record; only markPaid on the last trade sets
         // service_status 1.
         server.markPaid(server.lastTradeNo());
